The six recording methods in UiTestActionRecorder each repeat the same plumbing: check that recording is on, take the delay, wrap the new action in a nested add call. Two policies hide in that repetition. Some methods do nothing at all when recording is off, while others always reset the clock and skip empty tags and zero delays. Make each method read as a description of the action it records, with each policy stated and explained once. Recorded scripts, delays, skipped actions and the public methods must stay exactly as they are today.

The six methods that write to testScript all do the same job, which is to append one UiTestAction stamped with the time since the last timed call. Each one spells that out by hand, though, with its own isRecording check, its own getDelay call and its own testScript.add around a constructor. What differs between a click and a swipe is a type string and perhaps a params object, and that small difference sits two levels deep inside code that is otherwise copied.

The repetition would be merely tedious if it were uniform, but it is not. makeScreenshot, onHWBackPress and recordSliderAction return at once when isRecording is false, and only then ask for a delay. recordAction, recordSwipeLeft and recordDragAndDrop ask for the delay first and check afterwards, and they also refuse empty tags and a delay of zero. A reader has to compare the bodies to discover that there are two rules rather than six.

The order matters because getDelay is not a pure read: as the comment in recordAction says, even a skipped call resets lastTS. That fact is explained in recordAction, referred to from recordSwipeLeft by a comment about the same gating, and not mentioned in recordDragAndDrop at all. Someone adding a seventh kind of action would have to pick a body to copy, and could easily pick the wrong rule without noticing that a choice was being made.

So I want two private helpers, one per rule, each with its own short explanation. appendTimed covers the simple rule: return if not recording, otherwise take the delay and append. appendGuarded covers the stricter one: take the delay, then append only if recording is on, no tag is empty and the delay is not zero. The public methods then choose a rule by name and describe their action, which is all they should have to do.

I considered a single helper with a flag for the stricter checks. It would need to switch both the order of the clock read and the set of conditions, so the flag would really select between two separate functions sharing a name. Two helpers say the same thing more honestly. Unifying the rules would be tidier still, but it would change which actions end up in a script, and that is a behaviour decision that does not belong in a cleanup.

The next question is what the helpers receive. Passing type, tag and params as arguments looks natural, but several constructor calls leave something out: makeScreenshot gives no tag, and recordAction and recordSwipeLeft give no params. A helper taking nullable arguments would pass explicit nulls there. The defaults of UiTestAction are probably null, yet I would have to check that, and I have no reason to depend on it.

Passing a lambda that takes the delay and returns the UiTestAction avoids the matter entirely. Each constructor call keeps exactly the arguments it has now, including the explicit nulls in onHWBackPress and the positional type string in the swipe and drag cases. The lambda only replaces the source of the delay value. Marking the helpers inline means the lambda costs no extra object on each recorded interaction, and since both are private there is no trouble with them touching private members.

recordDragAndDrop checks two tags where the other guarded methods check one, so appendGuarded takes a vararg of tags and requires that none of them is empty. For one tag that is the same as tag.isNotEmpty(), and for two it is the same as joining both checks with a logical and. The tags are passed separately from the action because the drop target ends up inside params, where a generic check on the finished action could not sensibly find it.

Take a click first. With recording on, lastTS at 1000 and the clock at 1250, recordAction("save") today takes a delay of 250 and appends a click with that delay and that tag. Under the new form appendGuarded takes the same 250, finds no empty tag, and appends the same click. lastTS is 1250 afterwards in both cases, so whatever comes next is measured from the same moment.

Now a skipped call. From the same starting point, recordAction("") appends nothing but still moves lastTS to 1250, and a back press at 1400 is then recorded with a delay of 150, not 400. appendGuarded calls getDelay before it looks at anything, so the 150 survives. Had I put the tag check first for neatness, that back press would read 400, and a replayed script would wait longer than it does today.

The slider is the case most likely to be tidied wrongly. recordSliderAction has a tag but does not test it, so an empty tag is recorded today, and so is a slider change arriving in the same millisecond as the previous action, with a delay of 0. It therefore belongs with appendTimed despite looking like its tagged neighbours. I name the helpers after their rule and not after the presence of a tag, precisely so that this does not read as a mistake.

Evaluation order inside the constructors deserves a glance too. In makeScreenshot the delay is computed before the params object reads firstSeenItemId and offsetPercent, and with the helper it still is, because the delay is ready before the lambda runs. When recording is off the lambda never runs, so nothing is built. The comment about a null id or offset being written as a JSON null stays beside the two puts it describes, since those are unchanged.

Callers need no attention. Every public method keeps its name, parameters and Unit result, so the history view model that records swipes with an item tag and the activity that forwards back presses and screenshots compile and behave as before. The explanation of the clock reset moves from recordAction to appendGuarded, where it becomes true of all three methods that use it, and the cross-reference in recordSwipeLeft has nothing left to point at, so it goes.

A test should pin the two rules apart. With recording off, a slider call must leave lastTS alone while a click must move it, and neither may add to testScript. With recording on, an empty tag must be dropped for click and swipe but kept for the slider, and a drag must be dropped if either tag is empty. The delay comes from the system clock, so a test should let a few milliseconds pass before a guarded call it expects to be recorded, or the zero-delay check could drop it.

@@ -45,6 +45,30 @@
         return delay
     }
 
+    /**
+     * Appends the action built for the current delay. While not recording it does nothing and
+     * leaves lastTS alone.
+     */
+    private inline fun appendTimed(action: (delay: Long) -> UiTestAction) {
+        if (!isRecording) return
+        testScript.add(action(getDelay()))
+    }
+
+    /**
+     * Appends the action unless recording is off, a tag is empty or the delay is zero. The delay
+     * is taken before the checks, so even a skipped call resets lastTS; a zero delay, from a
+     * second call in the same millisecond, drops the action.
+     */
+    private inline fun appendGuarded(
+        vararg tags: String,
+        action: (delay: Long) -> UiTestAction
+    ) {
+        val delay = getDelay()
+        if (isRecording && tags.none { it.isEmpty() } && delay != 0L) {
+            testScript.add(action(delay))
+        }
+    }
+
     fun setFirstSeenItem(firstSeenItemId : Int) {
         this.firstSeenItemId = firstSeenItemId
     }
@@ -79,85 +103,70 @@
     }
 
     fun makeScreenshot() {
-        if (!isRecording) return
-        testScript.add(
+        appendTimed { delay ->
             UiTestAction(
                 type = "takeScreenShot",
-                delay = getDelay(),
+                delay = delay,
                 params = buildJsonObject {
                     // A null id or offset is written as a JSON null.
                     put("firstSeenItemId", JsonPrimitive(firstSeenItemId))
                     put("offsetPercent", JsonPrimitive(offsetPercent))
                 }
             )
-        )
+        }
     }
 
     fun onHWBackPress() {
-        if (!isRecording) return
-        testScript.add(
+        appendTimed { delay ->
             UiTestAction(
                 type = "back",
-                delay = getDelay(),
+                delay = delay,
                 tag = null,
                 params = null
             )
-        )
+        }
     }
 
     fun recordAction(tag: String) {
-        // The delay is taken before the checks, so even a skipped call resets lastTS; a zero
-        // delay, from a second call in the same millisecond, drops the action.
-        val delay = getDelay()
-        if (isRecording && tag.isNotEmpty() && delay != 0L) {
-            testScript.add(
-                UiTestAction(
-                    type = "click",
-                    delay = delay,
-                    tag = tag,
-                )
+        appendGuarded(tag) { delay ->
+            UiTestAction(
+                type = "click",
+                delay = delay,
+                tag = tag,
             )
         }
     }
 
     fun recordSliderAction(tag: String, value: Float) {
-        if (!isRecording) return
-        testScript.add(
+        appendTimed { delay ->
             UiTestAction(
                 type = "set_slider_value",
-                delay = getDelay(),
+                delay = delay,
                 tag = tag,
                 params = buildJsonObject {
                     put("progress", JsonPrimitive(value))
                 }
             )
-        )
+        }
     }
 
     fun recordSwipeLeft(tag: String) {
-        // Same gating as recordAction: an empty tag or a zero delay skips the action.
-        val delay = getDelay()
-        if (isRecording && tag.isNotEmpty() && delay != 0L) {
-            testScript.add(
-                UiTestAction("swipe_left",
-                    delay = delay,
-                    tag = tag
-                )
+        appendGuarded(tag) { delay ->
+            UiTestAction("swipe_left",
+                delay = delay,
+                tag = tag
             )
         }
     }
 
     fun recordDragAndDrop(draggableTag: String, targetTag: String) {
-        val delay = getDelay()
-        if (isRecording && draggableTag.isNotEmpty() && targetTag.isNotEmpty() && delay != 0L) {
-            testScript.add(
-                UiTestAction("drag_and_drop_to_action",
-                    delay = delay,
-                    tag = draggableTag,
-                    params = buildJsonObject {
-                        put("dropTag", JsonPrimitive(targetTag))
-                    }
-                )
+        appendGuarded(draggableTag, targetTag) { delay ->
+            UiTestAction("drag_and_drop_to_action",
+                delay = delay,
+                tag = draggableTag,
+                params = buildJsonObject {
+                    put("dropTag", JsonPrimitive(targetTag))
+                }
             )
         }
     }
